After a failed measurement the retry button reopens the camera, but the preview surface was hidden on failure and does not exist again until the next layout pass. The display gets bound to a surface that is not there yet, and nothing binds it once the surface appears. The preview and its frames should start once the surface exists, whenever the camera is opened.

Today openCamera calls camera.setPreviewDisplay(surfaceHolder) straight away, then calls startPreview and attaches the frame callback. If the bind throws IOException, the exception is only logged and setup carries on. startPreview sets previewing to true as soon as camera.startPreview returns. Nothing else in the class binds the display: surfaceCreated is empty, and surfaceChanged only calls startPreview, which does nothing while previewing is true. So everything depends on the surface already being valid at the moment openCamera runs.

The retry path breaks that. onMeasureFailed sets mPreview to GONE, which probably destroys its surface. Retry goes through onMeasureStopped to openCamera, which sets mPreview back to VISIBLE and binds at once. The new surface is only created on the next layout pass, after openCamera has returned. Take a retry after one failure. With the present lines, setPreviewDisplay gets a holder with no valid surface, so it either throws (and the exception is logged) or binds nothing usable. startPreview then marks previewing true, the later surfaceCreated does nothing, and surfaceChanged's startPreview is skipped. On many devices the preview never shows and no frames reach mPresenter.push. With the new lines, openCamera sees that the surface is not valid and does not bind or start. The frame callback is still attached. When surfaceCreated fires, the camera is open and previewing is false, so the display is bound there and the preview starts. A first launch where openCamera runs before the surface exists probably hits the same path.

I will write a small helper that binds only when a camera is open and holder.getSurface() is valid, and returns whether the bind succeeded. openCamera calls startPreview only on success. surfaceCreated calls the helper and starts the preview when nothing is running yet. I considered keeping an explicit "display bound" flag and gating startPreview on it. That flag would need resetting in releaseCamera and would touch more places. Checking the surface's validity gives the same answer directly. Moving all setup into surfaceCreated would also work, but it would split opening the camera from the permission-checked openCamera.

Edge cases. When the surface is already valid, openCamera binds and starts exactly as before, and surfaceCreated will not fire for that surface, so nothing runs twice. If the surface is destroyed, surfaceDestroyed releases the camera, so a later surfaceCreated finds camera null and does nothing. The frame callback is attached before the preview starts in the deferred case. Frames only arrive once the preview runs, and stopPreview still detaches the callback. An IOException from the bind is still logged, but openCamera and surfaceCreated no longer start the preview on a display that failed to bind. The comments in openCamera that describe binding on every call and the order of preview start and callback need updating.

A test should pin down two things. Calling openCamera while the preview surface is not yet valid must leave previewing false. The following surfaceCreated must then bind the display and start the preview. With a valid surface, openCamera must start the preview immediately.

@@ -174,15 +174,12 @@
 		surfaceHolder.addCallback(surfaceCallback);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		// The preview display is bound on every call, so a reused camera is bound again.
+		// The display can only be bound once the surface exists. When it does not yet (for
+		// instance right after the preview was made visible again), surfaceCreated binds it and
+		// starts the preview instead.
 		if (camera == null)
 			camera = Camera.open();
-		try {
-			camera.setPreviewDisplay(surfaceHolder);
-		} catch (IOException e) {
-			// A failed bind is only logged, and setup carries on with the remaining steps.
-			e.printStackTrace();
-		}
+		boolean displayBound = bindPreviewDisplay(surfaceHolder);
 
 		Camera.Parameters parameters = camera.getParameters();
 		// Bounded by the pixel size from fetchScreenSize; with both still 0, no supported size
@@ -206,11 +203,28 @@
 		mBeatWaveView.setWaveData(null, 0.0);
 
 		resetStatusFlipper();
-		// The preview starts before the frame callback is attached; stopPreview detaches that
-		// callback again.
-		startPreview();
+		// The preview starts here only if the display is bound; the frame callback is attached
+		// either way, and stopPreview detaches it again.
+		if (displayBound)
+			startPreview();
 		camera.setPreviewCallback(previewCallback);
 
+	}
+
+	/**
+	 * Binds the preview display only while a camera is open and the holder's surface is valid.
+	 * A failed bind is only logged; the return value tells whether the preview may start.
+	 */
+	private boolean bindPreviewDisplay(SurfaceHolder holder) {
+		if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid())
+			return false;
+		try {
+			camera.setPreviewDisplay(holder);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@OnShowRationale(Manifest.permission.CAMERA)
@@ -585,6 +599,11 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			// openCamera may run before the surface exists; the display is bound and the
+			// preview started here in that case.
+			if (camera != null && !previewing && bindPreviewDisplay(holder)) {
+				startPreview();
+			}
 
 		}
 
